The loading dialog always leaves the screen behind it undimmed, and nothing lets a caller change that. Some screens call for a dimmed background while a request is running, so the user can see the page is busy and should not be touched, but today the only way is to change the dialog for everyone. Callers should be able to ask for a dim level, either when creating the dialog or later while it is showing. Every existing call must still get an undimmed dialog, and out-of-range values must be handled safely.

The dialog's window setup in initView ends with getWindow().setDimAmount(0), then setCanceledOnTouchOutside(false), then setScreenBgLight(). That last method reads the window attributes, sets lp.dimAmount = 0 and writes them back. So the zero dim is applied twice and has no other value. Nothing in the class stores a dim level, so a caller that wants a darker background has no hook at all. The call sites build the dialog with just a context, in the base activity, the base fragment and the logout dialog, and those should keep today's look.

I want the dim level to become per-instance state, a field mDimAmount, initialised from a constant DEFAULT_DIM_AMOUNT of 0f. Both places in initView that write a dim then use the field instead of the literal 0. The one-argument, theme and cancelable constructors never touch the field, so they still get 0 and the same attributes as before. A new constructor taking (Context, float dimAmount) calls super(context), stores the clamped value and only then calls initView, so the setup already sees the chosen level. Field initialisers run after super() returns and before the constructor body, so the default is in place before the override.

A constructor alone is not enough, because the dim often depends on state that is known only later, and the activity and fragment hold one long-lived instance. So I also add a public setter, setBackgroundDimAmount(float). It clamps, stores and calls setScreenBgLight, which pushes the value through setAttributes. That works both before show() and while the dialog is on screen. Reusing setScreenBgLight keeps one place that writes the dim into the window attributes, and turns the redundant second write into the real application path.

Dimming only shows when the window has FLAG_DIM_BEHIND. Dialog themes usually enable it, but this dialog can be built with any theme, so setScreenBgLight adds the flag when mDimAmount is above 0. I deliberately do not clear the flag when the amount is 0. Clearing it would change the window flags of every existing dialog, even though a zero amount already looks identical. And if a caller goes back from 0.5 to 0, the flag stays with a zero amount, which is again undimmed.

For the range I clamp instead of throwing. Values below 0 and NaN become 0, and values above 1 become 1. NaN needs its own check, because NaN < 0 is false and Math.min(NaN, 1f) returns NaN. The window would then get an undefined dim. The clamp is a private static helper shared by the constructor and the setter, so both paths agree.

Overload resolution is an edge case worth checking. new LoadingDialog(ctx, R.style.x), or any int argument, still picks the (Context, int theme) constructor, because int to int is more specific than widening int to float. So nobody's theme call is silently changed into a dim call. Only an actual float argument such as 0.5f reaches the new constructor. The current call sites pass only a context and are unaffected.

Some concrete values. Today new LoadingDialog(activity) leaves lp.dimAmount at 0, and nothing can make it otherwise. With the new code the same call still gives 0, and the flags are not touched by setScreenBgLight. new LoadingDialog(activity, 0.4f) gives lp.dimAmount = 0.4 with FLAG_DIM_BEHIND set, and the screen darkens behind the indicator. setBackgroundDimAmount(1.7f) stores 1, setBackgroundDimAmount(-0.2f) stores 0, and setBackgroundDimAmount(Float.NaN) stores 0.

The file header says the window does not dim the screen and that initView turns off dimming, with setScreenBgLight doing it again. After the change that is true only by default, so I reword it to say the window stays undimmed unless a dim amount is asked for and that both steps apply that amount. The inline comments "去除屏幕阴影" on the two dim writes also become conditional, so I adjust them. A test should check that the one-argument constructor still yields dimAmount 0. It should also check that the float constructor and the setter clamp 1.7f to 1 and NaN to 0, that FLAG_DIM_BEHIND appears only for positive amounts, and that an int second argument still resolves to the theme constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a small centred loading indicator in a transparent window that does not dim the screen.
- * Each constructor passes to the matching Dialog constructor and then to initView, which sets the
- * layout and window size and turns off dimming, with setScreenBgLight doing this a second time.
+ * Shows a small centred loading indicator in a transparent window that does not dim the screen
+ * unless a dim amount is asked for. Each constructor passes to the matching Dialog constructor and
+ * then to initView, which sets the layout and window size and applies the dim amount, with
+ * setScreenBgLight doing this a second time.
  * Touches outside the dialog do not close it.
  */
 package com.obtetor.topic.topic_bully.dialog;
@@ -24,8 +25,22 @@
  */
 public class LoadingDialog extends Dialog {
 
+	/** 默认不使用屏幕阴影 */
+	private static final float DEFAULT_DIM_AMOUNT = 0f;
+
+	private float mDimAmount = DEFAULT_DIM_AMOUNT;
+
 	public LoadingDialog(Context context) {
 		super(context);
+		initView(context);
+	}
+
+	/**
+	 * @param dimAmount 屏幕阴影程度，0为不变暗，1为全黑，超出范围会被截断
+	 */
+	public LoadingDialog(Context context, float dimAmount) {
+		super(context);
+		mDimAmount = clampDimAmount(dimAmount);
 		initView(context);
 	}
 
@@ -58,14 +73,34 @@
 		getWindow().setAttributes(lp);
 		// A color of 0 is fully transparent, so only the inflated layout can be seen.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		getWindow().setDimAmount(0);// 去除屏幕阴影
+		getWindow().setDimAmount(mDimAmount);// 默认去除屏幕阴影
 		setCanceledOnTouchOutside(false);
+		setScreenBgLight();
+	}
+
+	/**
+	 * 设置屏幕阴影程度，可在显示前或显示中调用
+	 *
+	 * @param dimAmount 0为不变暗，1为全黑，超出范围会被截断
+	 */
+	public void setBackgroundDimAmount(float dimAmount) {
+		mDimAmount = clampDimAmount(dimAmount);
 		setScreenBgLight();
 	}
 
 	private void setScreenBgLight() {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.dimAmount = 0;// 去除屏幕阴影
+		lp.dimAmount = mDimAmount;// 为0时去除屏幕阴影
+		if (mDimAmount > 0) {
+			lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
 		getWindow().setAttributes(lp);
 	}
+
+	private static float clampDimAmount(float dimAmount) {
+		if (Float.isNaN(dimAmount) || dimAmount < 0) {
+			return 0f;
+		}
+		return Math.min(dimAmount, 1f);
+	}
 }
